The application class knows when the app as a whole leaves the screen and when it comes back, but it only keeps that as a flag. Nothing is announced when the flag changes, and nothing records how long the app was away, so a feature that wants to refresh stale weather after a long absence has to poll and keep its own clock.

Let other code sign up, and sign off again, to be told when the app goes to the background and when it returns, including the time spent away. A rotation must not count as leaving. The existing flag must keep behaving as it does.

The application already does the hard part of this job. When a stop leaves startedActivityCount at 0 it sets isShow to true, and when an activity resumes it puts isShow back to false and hands the activity to setDstActivityStk. So the two moments that matter, the whole app leaving and the whole app returning, are both known here. They are just never passed on.

The cause is that isShow is a plain Boolean property. Code that reads it learns the state at that instant, not that the state has changed, and by the time the resume handling is over the value is false again, exactly as if the app had never left. There is also no timestamp beside it, so "away for three seconds" and "away for three hours" look identical. For a weather app that difference probably decides whether the data on screen is worth reloading.

I want a small listener interface nested in the application class, with one call for going to the background and one for coming back, and the second carrying the elapsed milliseconds. Both get empty bodies, so someone who only cares about the return does not have to write a stub for the other. Two public functions add and remove listeners. The alternative the code suggests is a custom setter on isShow that fires on change, but isShow is a public var, so any outside assignment would then trigger notifications. It also has no place for the duration.

The time comes from SystemClock.elapsedRealtime() and not the wall clock. It keeps counting through deep sleep, which is where a phone in a pocket spends most of its time, and it does not jump when the user or the network corrects the date. I store it in a private field where 0 means the app is not in the background, so one value serves as both the state and the start time. That clock counts from boot, so a real reading of 0 is not a practical concern once an app is running.

Rotation is the case that would make a naive version annoying. If the only started activity is recreated for a configuration change, its stop takes the count to 0 and isShow becomes true for a moment, although the user never left. A listener that reloads on every return would then reload on every rotation. The stopping activity can tell me this through isChangingConfigurations, so I skip both the timestamp and the announcement in that case. I leave isShow itself alone: code elsewhere may depend on its present timing, and the request is for something new, not for a different flag.

The other odd sequence is an activity that starts while the app is away but stops again without ever resuming. The count goes from 0 to 1 and back to 0, so the stop branch runs a second time. Checking that the stored time is still 0 before recording means the first departure wins: there is one background call, and the duration is measured from when the app really left. I test the new field here and not isShow, because a rotation can leave isShow true while no departure has been recorded, and a genuine stop straight after that still has to be announced.

Take a departure at an elapsed time of 100000 and a resume at 145000. Today isShow goes to true and back to false, and nothing else comes of it. With the new behaviour isShow goes through the same two values, each listener gets the background call at 100000, and on the resume each gets the foreground call with 45000. For a rotation of the only activity, isShow still flips to true and back, the stored time stays 0, and no listener hears anything.

On the return I reset the stored time before calling anyone, so a second resume straight afterwards finds 0 and stays silent. The calls come after setDstActivityStk, so a listener that asks for the current activity runs once the resumed one has been handed over. A cold start announces nothing, because no departure precedes the first resume.

Listeners live in a LinkedHashSet, so signing up twice has no extra effect and the order of calls follows the order of signing up. I iterate over a copy, which lets a listener remove itself from inside its own call without breaking the loop. The lifecycle callbacks arrive on the main thread, so I document that rule instead of adding locks. The application outlives every screen, so a screen that signs up must also sign off, and the comment on the add function has to say so.

A test should pin four things: a normal departure and return gives one call each with the right duration; a stop with isChangingConfigurations true gives none while isShow still becomes true; a start and stop without a resume does not repeat the background call or restart the clock; and a removed listener stays quiet. The location and network helpers only read CONTEXT from this class, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -86,6 +87,18 @@
      * True from the moment the last started activity stops until any activity resumes again.
      */
     var isShow: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or 0 while it is
+     * not there. Unlike isShow it ignores a stop caused by a configuration change.
+     */
+    private var backgroundedAt: Long = 0L
+
+    /**
+     * Listeners are called in the order they were added. Used on the main thread only.
+     */
+    private val visibilityListeners = LinkedHashSet<VisibilityListener>()
+
     var IS_INIT_DST: Boolean = false
 
     /**
@@ -155,6 +168,39 @@
 
         JPActivityUtil.getInstance().addActivity(activity)
 
+    }
+
+    /**
+     * Told when the app as a whole, not a single activity, leaves or returns to the foreground.
+     * Both methods are called on the main thread.
+     */
+    interface VisibilityListener {
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        fun onAppBackground() {}
+
+        /**
+         * An activity has resumed after the app was in the background. backgroundMillis is the time
+         * spent there, deep sleep included.
+         */
+        fun onAppForeground(backgroundMillis: Long) {}
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener twice has no further effect. The listener
+     * is held until removeVisibilityListener, so a screen must remove its own when it goes away.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. May be called from inside a listener method.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     companion object {
@@ -251,6 +297,12 @@
             isShow = false
         }
         setDstActivityStk(activity)
+        if (backgroundedAt != 0L) {
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+            // Reset first, so the next resume does not announce the same return again.
+            backgroundedAt = 0L
+            visibilityListeners.toList().forEach { it.onAppForeground(backgroundMillis) }
+        }
 
     }
 
@@ -265,6 +317,12 @@
         LogUtils.ꫜ("Application isShow:${isShow} number${startedActivityCount}")
         if (startedActivityCount == 0) {
             isShow = true
+            // backgroundedAt is already set when an activity started and stopped without resuming;
+            // the first departure then stays the one that counts.
+            if (backgroundedAt == 0L && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                visibilityListeners.toList().forEach { it.onAppBackground() }
+            }
         }
     }
 
